The nested tab's text colours are written out twice for each theme: once on the path that runs when a tab is selected or deselected, and again in refreshSkin. Only a comment asks people to keep the copies in step. If a colour is changed in one place only, a tab shows one shade after selection and another after a theme switch. Each theme's normal and selected colours should be defined once and used by both paths. Today's colours, visibility behaviour and public methods must stay exactly as they are.

This view draws a tab name in two text views, customText for the normal state and customTextSelect for the selected state. Two public methods colour them. changeTabTextStyle colours both and then switches visibility, while refreshSkin only recolours. Both methods need the same answer to one question: which two colours belong to the current theme?

At present that answer is written out four times, twice for each theme. setDarkSelector pairs os_skin_level_02_1 for normal text with os_skin_text_color_05 for selected text, and the dark branch of refreshSkin looks up the same two resources again. setLightSelector pairs os_skin_level_06 with os_skin_level_06_1, and the else branch of refreshSkin repeats that pair. The comment on setDarkSelector admits the problem, because it says that a change there must be copied to refreshSkin.

The copies agree today, so no colour on screen is wrong. The weakness shows as soon as somebody restyles the tab. Suppose the selected dark colour is replaced in setDarkSelector only. A tab selected in dark mode then gets the new colour from changeTabTextStyle, and the next refreshSkin in dark mode puts os_skin_text_color_05 back. The compiler cannot catch that, and a reviewer who looks at one method sees nothing odd.

There is a second, smaller awkwardness. setDarkSelector and setLightSelector both take an isSelect parameter that neither of them reads. Each method colours both text views whatever the argument is. The signature suggests that the colours depend on selection, but in fact selection is expressed only by the visibility block in changeTabTextStyle. Anyone who calls these helpers from refreshSkin has to invent a value for that parameter.

The shortest repair would be to let refreshSkin call the two existing helpers. That removes two copies, but the test on SystemThemeManager.isDarkMode() would still stand in both public methods, and the unused parameter would need an argument or would have to go anyway. I prefer to finish the job: one definition of the colour pair for each theme, and one method that chooses the pair and applies it.

For the definition I use a small private class, TabTextColors, with a normal and a select resource id, and two instances of it named DARK_TEXT_COLORS and LIGHT_TEXT_COLORS. The point of the class is that the two ids travel together. Four loose constants would also remove the repetition, but they would still allow a dark normal colour to be combined with a light selected one. I pass named arguments when building the instances, because both parameters are Int and a swapped pair would otherwise compile without any complaint.

The instances hold resource ids and not resolved colour values, and that matters. The present code calls ContextCompat.getColor every time it recolours, so a lookup always reflects the resources at that moment. If I resolved the colours once and kept them in the companion object, a later change in the application's configuration could leave stale values behind. With ids, every call still performs the lookup, exactly as it does now.

For the same reason I keep AppContextHolder.getApplication() as the context for the lookup. The view has a context of its own, and using it would look tidier, but that context may carry a different theme or night configuration from the application. Switching would turn a restructuring into a possible change of colour, so the new applyThemeColors keeps the existing source.

applyThemeColors reads isDarkMode() once, picks the pair, resolves both colours and then sets them through the same ?. calls on customText and customTextSelect. A text view that is null is therefore still skipped. It takes no selected argument, so its signature says what is true: both views are coloured in every case. changeTabTextStyle calls it before the visibility block, which keeps the present order of colours first and visibility second.

Take changeTabTextStyle(true) in dark mode as an example. The present lines go through setDarkSelector and give customText os_skin_level_02_1 and customTextSelect os_skin_text_color_05, after which customText becomes INVISIBLE and customTextSelect VISIBLE. The new lines pick DARK_TEXT_COLORS, which holds the same two ids, and reach the same visibility block. With false as the argument the colours are identical and only the two visibilities are exchanged, both before and after.

Now take refreshSkin on that selected tab after the theme turns light. Today the else branch sets customText to os_skin_level_06 and customTextSelect to os_skin_level_06_1, and it touches no visibility. The new refreshSkin calls applyThemeColors, which picks LIGHT_TEXT_COLORS with the same two ids. applyThemeColors sets no visibility either, so the selected text view stays the shown one.

The trace calls need a decision. setDarkSelector and setLightSelector carry the ids 211336 and 211339, and both methods disappear. Giving either id to applyThemeColors would label light work as dark work or the reverse, and I should not make up a new number without knowing how these ids are assigned. I therefore leave applyThemeColors untraced. Its work still falls inside the 211334 section of changeTabTextStyle and the 211341 section of refreshSkin. It remains to be checked that no trace report looks for the two retired ids by number.

Other code is hardly affected. Both removed helpers are private, as are TabTextColors and the companion object, so nothing outside the class can depend on them. changeTabTextStyle and refreshSkin keep their names and parameters. The comments do need care: the remark about copying a change to refreshSkin becomes false and has to go, and the comment on changeTabTextStyle can now say plainly that selected decides visibility alone.

A test should pin down agreement between the two paths. For each theme it would call changeTabTextStyle, record the current text colour of both views, call refreshSkin and expect the same colours. It should also compare them with the four resources named above, so that a swapped pair is noticed. A last case would select a tab in one theme, switch to the other, call refreshSkin, and check that the colours change while both visibilities stay as they were.

@@ -3,7 +3,8 @@
  * for normal and one for selected, with only one visible at a time. setData writes the name, and
  * changeTabTextStyle applies the current theme's colours and then picks the visible view.
  * refreshSkin recolours for the current theme without touching visibility, so the shown selection
- * survives a theme switch. Unlike NestedSubTabCustomView, it has no icon and no pool hook.
+ * survives a theme switch. Both take their colours from the single pair defined per theme.
+ * Unlike NestedSubTabCustomView, it has no icon and no pool hook.
  */
 package com.heytap.docksearch.result.tab
 
@@ -21,6 +22,27 @@
 import com.dalreren.perftest.trace.TraceWeaver
 
 class NestedTabCustomView : ExposureConstraintLayout {
+
+    /**
+     * The text colours of one theme: normalColorRes is for customText, selectColorRes for
+     * customTextSelect. These are resource ids, not resolved colours, so every recolour looks
+     * them up again.
+     */
+    private class TabTextColors(val normalColorRes: Int, val selectColorRes: Int)
+
+    private companion object {
+        /** The only place that names the dark theme's tab text colours. */
+        private val DARK_TEXT_COLORS = TabTextColors(
+            normalColorRes = R.color.os_skin_level_02_1,
+            selectColorRes = R.color.os_skin_text_color_05
+        )
+
+        /** The only place that names the light theme's tab text colours. */
+        private val LIGHT_TEXT_COLORS = TabTextColors(
+            normalColorRes = R.color.os_skin_level_06,
+            selectColorRes = R.color.os_skin_level_06_1
+        )
+    }
 
     private var customText: TextView? = null
     private var customTextSelect: TextView? = null
@@ -57,43 +79,29 @@
     }
 
     /**
-     * Dark theme: normal text uses os_skin_level_02_1 and selected text uses
-     * os_skin_text_color_05. refreshSkin repeats this pair, so a change here must be copied there.
+     * Picks the current theme's colour pair and applies it to both text views, whichever of them
+     * is visible. Visibility is left alone, so refreshSkin can call this as well. The time spent
+     * here is counted in the caller's trace section.
      */
-    private fun setDarkSelector(isSelect: Boolean) {
-        TraceWeaver.i(211336)
-        val nestedTabSelectTextColor = ContextCompat.getColor(AppContextHolder.getApplication(), R.color.os_skin_text_color_05)
-        val nestedTabNormalTextColor = ContextCompat.getColor(AppContextHolder.getApplication(), R.color.os_skin_level_02_1)
+    private fun applyThemeColors() {
+        val textColors = if (SystemThemeManager.isDarkMode()) {
+            DARK_TEXT_COLORS
+        } else {
+            LIGHT_TEXT_COLORS
+        }
+        val nestedTabNormalTextColor = ContextCompat.getColor(AppContextHolder.getApplication(), textColors.normalColorRes)
+        val nestedTabSelectTextColor = ContextCompat.getColor(AppContextHolder.getApplication(), textColors.selectColorRes)
         customText?.setTextColor(nestedTabNormalTextColor)
         customTextSelect?.setTextColor(nestedTabSelectTextColor)
-
-        TraceWeaver.o(211336)
-    }
-
-    /**
-     * Light theme: normal text uses os_skin_level_06 and selected text uses os_skin_level_06_1,
-     * the same pair refreshSkin applies in its light branch.
-     */
-    private fun setLightSelector(isSelect: Boolean) {
-        TraceWeaver.i(211339)
-        val nestedTabSelectTextColor = ContextCompat.getColor(AppContextHolder.getApplication(), R.color.os_skin_level_06_1)
-        val nestedTabNormalTextColor = ContextCompat.getColor(AppContextHolder.getApplication(), R.color.os_skin_level_06)
-        customText?.setTextColor(nestedTabNormalTextColor)
-        customTextSelect?.setTextColor(nestedTabSelectTextColor)
-        TraceWeaver.o(211339)
     }
 
     /**
      * Colours are set first, then selection is shown only by visibility; INVISIBLE keeps the
-     * hidden text view's layout space.
+     * hidden text view's layout space. The colours do not depend on selected.
      */
     fun changeTabTextStyle(selected: Boolean) {
         TraceWeaver.i(211334)
-        if (SystemThemeManager.isDarkMode()) {
-            setDarkSelector(selected)
-        } else {
-            setLightSelector(selected)
-        }
+        applyThemeColors()
         if (selected) {
             customText?.visibility = View.INVISIBLE
             customTextSelect?.visibility = View.VISIBLE
@@ -105,22 +113,12 @@
     }
 
     /**
-     * Reads the theme again and recolours both views, leaving visibility as changeTabTextStyle
-     * last set it.
+     * Reads the theme again and recolours both views with the same colours changeTabTextStyle
+     * uses, leaving visibility as that method last set it.
      */
     fun refreshSkin() {
         TraceWeaver.i(211341)
-        if (SystemThemeManager.isDarkMode()) {
-            val nestedTabNormalTextColor = ContextCompat.getColor(AppContextHolder.getApplication(), R.color.os_skin_level_02_1)
-            val nestedTabSelectTextColor = ContextCompat.getColor(AppContextHolder.getApplication(), R.color.os_skin_text_color_05)
-            customText?.setTextColor(nestedTabNormalTextColor)
-            customTextSelect?.setTextColor(nestedTabSelectTextColor)
-        } else {
-            val nestedTabNormalTextColor = ContextCompat.getColor(AppContextHolder.getApplication(), R.color.os_skin_level_06)
-            val nestedTabSelectTextColor = ContextCompat.getColor(AppContextHolder.getApplication(), R.color.os_skin_level_06_1)
-            customText?.setTextColor(nestedTabNormalTextColor)
-            customTextSelect?.setTextColor(nestedTabSelectTextColor)
-        }
+        applyThemeColors()
         TraceWeaver.o(211341)
     }
 
